A roulette spin that has already been paid for should always end in one clear result, and today it can fail to. If the dialog's view is destroyed while the wheel is spinning, for example on a screen rotation, no item is chosen, the callback hears nothing and the balloons are spent for nothing. Such a spin must be decided and reported straight away, and no wheel animation may outlive the view. The wheel can also come to rest on or right beside a slice border, so the announced item looks arbitrary. It should stop clearly inside the winning slice, with every item equally likely.

A spin has three observable outputs: status, result, and the call that tells the callback the landing angle and the item. All three depend on stopRoulette being reached. In normal use a tap or the end of the countdown gets there. I want the same guarantee when the view disappears first, and I want the angle that stopRoulette settles on to agree visibly with the item it names.

The first gap is in onDestroyView, which does nothing of its own. If status is PROGRESS at that moment, nobody stops the wheel. The countdown that would have done so is cancelled once the dialog is destroyed, so status stays PROGRESS, result stays empty and the callback is never told. The user has paid by then, because the wheel only spins after the start request has completed.

The spin itself is also a problem at that point. The constants give 100000 loops at 250 milliseconds each, which is 25,000,000 milliseconds of animation, so the spin practically never ends by itself. If nothing cancels the animator when the view is destroyed, it keeps running and keeps the chart view reachable, and probably the activity behind it.

The second gap is in how stopRoulette chooses the outcome. It draws a whole number from 0 to 360, adds it to 2880 degrees, and derives the item from wherever that lands. Nothing keeps the landing away from a border. With 6 items, a current rotation of 1000 and a draw of 140, destAngle is 3020 and mod is 4020 % 360 = 60. Then floor(60 / 60) is 1 and idx is 4, but the wheel rests exactly on the line between items 4 and 5.

An exact hit like that is rare, since the rotation of a moving wheel is usually fractional. A landing a fraction of a degree from the line is quite possible, though, and looks just the same to the user. On a paid wheel, that is the one moment where the picture must not be ambiguous.

I therefore reverse the order: draw the item first, then an angle inside its slice. The present mapping stays as it is, so rotations from 0 up to one slice width still mean the last item, and the index counts back from there. The slice for idx starts at (size - 1 - idx) slice widths, and the offset within it leaves a tenth of the width free at each end. A margin relative to the slice works for a few wide slices as well as for many narrow ones, which a fixed number of degrees would not.

With the same 6 items and a rotation of 1000, suppose idx 4 is drawn and nextFloat returns 0.5. The slice starts at 60, the margin is 6, the offset is 6 + 0.5 * 48 = 30, and the landing is 90, the middle of the slice. Even if nextFloat returns 0, the landing is 66 rather than 60. The other five items get equivalent ranges, for example 6 to 54 for the last one.

The wheel then has to travel from its current rotation to that target. At rotation 1000 it stands at 280 within its turn, and 90 - 280 is -190, which becomes 170 after adding a full turn. Together with the eight full turns, destAngle is 3050, and 4050 % 360 is 90 again. The distance stays in the same range as now, from 2880 to 3240 degrees over the same stopDuration, so the deceleration should feel unchanged.

I considered keeping the present draw and repeating it whenever mod falls too close to a border. That would keep more of the arithmetic, but the odds would then depend on which whole-number offsets survive, and a loop is harder to reason about than a direct construction. Nudging mod away from the line after the draw has a similar flaw, because it piles landings up at the margin. Drawing from rouletteItems.indices makes the equal chance obvious.

For the destroyed view, I call stopRoulette from onDestroyView instead of writing a second way to finish a spin. It clears countDown, chooses the outcome, moves status to STOPPING and reports to the callback exactly as a tap would. Then I cancel the animation. Cancelling a ViewPropertyAnimator also delivers the end event, and that event is what moves status to DONE and sets result. The dialog therefore reaches its final state at once instead of waiting for a deceleration nobody can see.

The same cancel applies when the view goes away during STOPPING. The callback has been told by then, so stopRoulette must not run again, and only the remaining animation is cut short. A caller that observes result gets the item at that moment rather than up to 4 seconds later. In READY and DONE there is nothing to settle, so I leave the animator alone, which also avoids creating it for a wheel that never turned.

This work belongs before super.onDestroyView, because the binding and the chart are still intact there and stopRoulette reads the chart's rotation. Doing it in onDestroy would probably work too, but it would let the animator outlive the view for no benefit. One effect on the outside is new: the callback can now be invoked while the dialog is being torn down. OpenChatFragment constructs this dialog, so its handling of that call still has to be checked for work that needs a live view or an immediate fragment transaction.

Two limits remain. If the process is killed, no lifecycle method is guaranteed to run, so a spin lost that way cannot be settled from this class. If the view goes away before the start request completes, the wheel has not started, and I leave that case as it is, because the dialog does not yet know whether the payment went through. An empty item list fails in stopRoulette today, since idx becomes -1, and it still fails when an index is drawn from an empty range. I do not hide that behind a made-up result.

Tests should pin the link between angle and item: for several list sizes, many landings must map back to the reported item under floor(rotation / width), and each must keep its distance from both borders. Adding destAngle to the starting rotation must give the reported rotation modulo 360, within float tolerance. For the lifecycle, destroying the view in PROGRESS must call the callback once, leave status at DONE and set result to the same item. Destroying it in STOPPING must not call the callback again, and destroying it in READY must not call it at all.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable roulette dialog whose wheel is a pie chart with one equal
  * slice per item. A tap in READY must pass entry, in-progress and balance checks and a
  * confirmation. It then waits for the callback's Completable, spins the wheel and starts a
- * five-second countdown. A tap while spinning, or the end of the countdown, stops the wheel: a
- * landing angle and the winning item are fixed first, then the wheel decelerates to that angle,
- * the callback is told, and result is set when the animation ends. The status, result and
- * countDown LiveData move the layout through READY, PROGRESS, STOPPING and DONE.
+ * five-second countdown. A tap while spinning, or the end of the countdown, stops the wheel: the
+ * winning item and a landing angle well inside its slice are fixed first, then the wheel
+ * decelerates to that angle, the callback is told, and result is set when the animation ends. If
+ * the view goes away during a spin, the outcome is fixed and reported in the same way, but the
+ * deceleration is cut short. The status, result and countDown LiveData move the layout through
+ * READY, PROGRESS, STOPPING and DONE.
  */
 package me.pelbemex.ui.chat
 
@@ -37,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.floor
+import kotlin.random.Random
 
 import me.pelbemex.R
 import me.pelbemex.common.PieChartRenderer
@@ -77,10 +79,11 @@
     private val stopDuration = 4000L // 정지까지 걸리는 시간 (밀리초)
     private val loopDuration = 250L // 회전당 걸리는 시간 (밀리초)
     private val angle = 360.0f
+    private val borderMargin = 0.1f // 칸 경계에서 띄우는 여백 (칸 너비 대비 비율)
 
     /**
      * startRoulette moves it from READY to PROGRESS, and stopRoulette moves it to STOPPING and
-     * then DONE; onClickRoulette branches on it.
+     * then DONE; onClickRoulette and onDestroyView branch on it.
      */
     val status = MutableLiveData(RouletteStatus.READY)
     val result = MutableLiveData<String>()
@@ -126,8 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every item weighs 1f, so the wheel has equal slices in list order; the index math in
-        // stopRoulette relies on this.
+        // Every item weighs 1f, so the wheel has equal slices in list order; the angle math in
+        // drawLanding relies on this.
         val entries = rouletteItems.map { PieEntry(1f, it) }
         val dataSet = PieDataSet(entries, "")
 
@@ -242,24 +245,50 @@
 
 
     /**
+     * Draws the winning item first, each item with the same chance, and then an angle inside its
+     * slice. A rotation from 0 up to one slice width selects the last item, the next width selects
+     * the item before it, and so on back to the first item.
+     *
+     * The angle keeps borderMargin of the slice width free on both sides, so the wheel never comes
+     * to rest on a border or right beside one. With 6 items a slice is 60 degrees wide: idx 5
+     * lands between 6 and 54, and idx 0 lands between 306 and 354.
+     */
+    private fun drawLanding(): Landing {
+        val sliceWidth = angle / rouletteItems.size
+        val idx = rouletteItems.indices.random()
+        val sliceStart = (rouletteItems.size - 1 - idx) * sliceWidth
+        val margin = sliceWidth * borderMargin
+        val offset = margin + Random.nextFloat() * (sliceWidth - margin * 2)
+        return Landing(sliceStart + offset, rouletteItems[idx])
+    }
+
+    /**
+     * Returns how many degrees the wheel has to turn forward from its current rotation to come to
+     * rest at target: the full turns of the deceleration plus the part of a turn that is left.
+     *
+     * stopDuration / (loopDuration * 2) is Long division: 4000 / 500 = 8, so the full turns make
+     * 2880 degrees. For example, a current rotation of 1000 stands at 280 within its turn. For a
+     * target of 20 the difference is -260, which becomes 100, and the result is 2980.
+     */
+    private fun stoppingAngle(target: Float): Float {
+        val fullTurns = angle * (stopDuration / (loopDuration * 2))
+        val difference = target - binding.chart.rotation % angle
+        // The wheel only turns forward, so a target that lies behind it is reached in the next
+        // turn.
+        val forward = if(difference < 0) difference + angle else difference
+        return fullTurns + forward
+    }
+
+    /**
      * Setting countDown to 0 first makes any pending countdown tick end without a second stop.
+     * onDestroyView also calls this, for a spin that is still running when the view goes away.
      */
     fun stopRoulette() {
         countDown.value = 0
-        val currentAngleDeg = binding.chart.rotation
-
-        // stopDuration / (loopDuration * 2) is Long division: 4000 / 500 = 8. The wheel therefore
-        // turns 2880 degrees plus a random 0 to 360 more. For example, a rotation of 1000 and a
-        // random 100 give destAngle 2980 and mod (1000 + 2980) % 360 = 20.
-        val destAngle = angle * (stopDuration / (loopDuration * 2)) + (0..360).random().toLong()
-        val mod = (currentAngleDeg + destAngle) % 360
-        // The slice width is 360 / size, and the index counts back from the last item. With 6
-        // items and mod 20, floor(20 / 60) = 0, so idx = 5, the last item.
-        val idx = (rouletteItems.size - 1) - floor(mod / (360f / rouletteItems.size)).toInt()
-
-        // The item is picked from the target angle before the animation runs, so the callback
-        // receives it at once.
-        val item = rouletteItems[idx]
+
+        // The outcome is fixed before the animation runs, so the callback receives it at once.
+        val (mod, item) = drawLanding()
+        val destAngle = stoppingAngle(mod)
         status.value = RouletteStatus.STOPPING
         anim.rotationBy(destAngle)
             .setDuration(stopDuration)
@@ -293,13 +322,34 @@
         }
     }
 
+    /**
+     * Settles a spin that is still running. The user has already paid for it, and onDestroy
+     * cancels the countdown that would have stopped it, so without this it would end with no
+     * result and the callback would never be told.
+     */
     override fun onDestroyView() {
+        if(status.value == RouletteStatus.PROGRESS) {
+            stopRoulette()
+        }
+        // Cancelling also delivers the end event, which sets status to DONE and fills result at
+        // once. It also keeps the animator from holding on to the destroyed view. In STOPPING the
+        // callback has been told already, so only the animation is left to end.
+        if(status.value == RouletteStatus.STOPPING) {
+            anim.cancel()
+        }
         super.onDestroyView()
     }
 
     /**
+     * The outcome of a spin: the rotation at which the wheel comes to rest, from 0 up to below 360
+     * degrees, and the item whose slice is selected there.
+     */
+    private data class Landing(val rotation: Float, val item: String)
+
+    /**
      * The Completable from startRoulette must complete before the wheel spins. stopRoulette
-     * receives the final angle, from 0 up to below 360 degrees, and the winning item.
+     * receives the final angle, from 0 up to below 360 degrees, and the winning item. If the view
+     * goes away during a spin, stopRoulette is called while the view is being destroyed.
      */
     interface DialogCallback {
         fun startRoulette(): Completable
